When two block fetches overlap, for example one from the splash screen and one from the admin dashboard, they disturb each other's progress. One caller can be told it is done before its collections have arrived, and the other may never hear back.

Every fetch should complete exactly when its own collection requests have all answered, and each caller should get its own blocks. If an older fetch finishes after a newer one, its caller is still notified, but the processed blocks kept in BelvirexConfiguration must stay those of the newer fetch.

The progress of a fetch lives in two properties of the singleton, blocksCount and processedBlocks. fetchBlocks sets both to zero, stores the number of supported blocks that carry collections, and verifyProcess adds one per answer until the two numbers meet. That is correct for one fetch at a time. Nothing ties an answer to the fetch that asked for it, though, and both SplashViewModel and AdminDashboardViewModel take this same object as their default data source, so two fetches in flight share one pair of counters.

Take fetch A with two blocks carrying collections, then fetch B, also with two, started before any answer to A. B resets the counters, so blocksCount is 2 and processedBlocks is 0. If the answers come as A, B, A, B, the second one brings processedBlocks to 2 and calls B's success although B still waits for a request. The counter then goes to 3 and 4, never equals 2 again, and A's success is never called. With separate state, the third answer completes A and the fourth completes B, each with its own list.

A second case involves a fetch with nothing to wait for. A waits for one block, then B runs while the configuration holds no blocks. Today blocksCount becomes 0 and B succeeds at once; A's answer then raises processedBlocks to 1, which does not equal 0, so A is lost. Once A completes properly, a new question appears: it would write its older blocks over B's in BelvirexConfiguration.processedBlocks. So I give each fetch a rising number and remember the highest one published. B is number 2 and publishes; A is number 1, still calls its success, but leaves the configuration alone.

I considered publishing only for the most recently started fetch. That would leave the caller of an older fetch that finishes first with a success callback while processedBlocks still holds whatever was there before, and callers probably read that property right after success. Comparing against what has already been published avoids this: an older fetch that finishes first publishes, and the newer one replaces it later. Dropping superseded fetches altogether is worse, because a screen waiting on the older one would hang just as it can now.

For the per-fetch state, the obvious shape is an object passed to verifyProcess. But verifyProcess is internal, so other code or tests in the module could call it with the blocks and the callback, and I prefer to keep that signature. The list already identifies the fetch, since filter builds a new one on every call. Two fetches over the same settings may hold equal lists, so an ordinary map would merge them; an IdentityHashMap looks up by instance and keeps them apart. The entry must be stored before the first request goes out, in case an answer arrives synchronously, and it is removed before success runs, so a callback that starts another fetch finds clean state.

An answer for a list with no open fetch is ignored. That matches what a surplus answer does today, when the counter has passed the total and the comparison fails. The state is no more synchronised than the counters are; answers probably arrive on the main thread, which still has to be checked, but this does not make that question any more pressing.

Tests should interleave two fetches with controllable collection answers and check that each success fires once, only after its own last answer, and with its own list. They should also let a newer fetch finish before an older one and check that processedBlocks keeps the newer list, then the reverse order, where the older list is published first and replaced. A fetch without collections should still succeed immediately.

@@ -3,30 +3,38 @@
 import co.belvirex.base.models.settings.SettingsBlock
 import co.belvirex.base.utils.BelvirexConfiguration
 import co.belvirex.base.utils.helpers.DashboardBlockType
+import java.util.IdentityHashMap
 
 object BlocksDataSource : BlocksDataSourceInterface {
 
-    // Number of blocks waiting for their collections, and how many of them have answered so far
-    private var blocksCount = 0
-    private var processedBlocks = 0
+    // State of one fetchBlocks call. A higher number means a newer fetch.
+    private class BlocksFetch(val number: Int, var pendingAnswers: Int)
+
+    // Fetches still waiting for collections, looked up by list instance: two fetches may hold
+    // equal lists
+    private val openFetches = IdentityHashMap<List<SettingsBlock>, BlocksFetch>()
+    private var lastFetchNumber = 0
+    // Newest fetch whose blocks have been stored in BelvirexConfiguration
+    private var publishedFetchNumber = 0
+
     /**
-     * Counters reset on every call. With null blocks, or no supported block carrying collections,
-     * success is called at once.
+     * Calls may overlap, each one completes on its own answers. With null blocks, or no supported
+     * block carrying collections, success is called at once.
      */
     override fun fetchBlocks(success: ((List<SettingsBlock>) -> Unit)) {
-        blocksCount = 0
-        processedBlocks = 0
         val blocks = BelvirexConfiguration.blocks ?: emptyList()
         val supportedBlocksTypes = blocks.filter {
             DashboardBlockType.fromString(it.type) != DashboardBlockType.UNKNOWN
         }
         // Only blocks with collections issue a request, so only they can answer.
-        blocksCount = supportedBlocksTypes.count { it.collections != null }
+        val pendingAnswers = supportedBlocksTypes.count { it.collections != null }
+        val fetch = BlocksFetch(++lastFetchNumber, pendingAnswers)
         // Nothing to wait for: the supported blocks are complete as they are
-        if (blocksCount == 0) {
-            BelvirexConfiguration.processedBlocks = supportedBlocksTypes
-            success(supportedBlocksTypes)
+        if (pendingAnswers == 0) {
+            finishFetch(fetch, supportedBlocksTypes, success)
+            return
         }
+        openFetches[supportedBlocksTypes] = fetch
         for (block in supportedBlocksTypes) {
             block.collections?.let {
                 // itemCount caps products per collection, 10 when absent.
@@ -47,14 +55,24 @@
 
     /**
      * Failures count too, so one failed request does not stall completion. Blocks whose request
-     * failed keep no shopifyCollections.
+     * failed keep no shopifyCollections. An answer for a list without an open fetch is ignored.
      */
     internal fun verifyProcess(blocks: List<SettingsBlock>, success: ((List<SettingsBlock>) -> Unit)) {
-        processedBlocks++
-        if (processedBlocks == blocksCount) {
-            // Every collection request has answered, so the blocks are complete
-            BelvirexConfiguration.processedBlocks = blocks
-            success(blocks)
+        val fetch = openFetches[blocks] ?: return
+        fetch.pendingAnswers--
+        if (fetch.pendingAnswers == 0) {
+            // Every collection request of this fetch has answered, so its blocks are complete
+            openFetches.remove(blocks)
+            finishFetch(fetch, blocks, success)
         }
     }
+
+    private fun finishFetch(fetch: BlocksFetch, blocks: List<SettingsBlock>, success: ((List<SettingsBlock>) -> Unit)) {
+        // A late older fetch must not replace the blocks of a newer one
+        if (fetch.number > publishedFetchNumber) {
+            publishedFetchNumber = fetch.number
+            BelvirexConfiguration.processedBlocks = blocks
+        }
+        success(blocks)
+    }
 }
